Every key lookup in the map walks the linked list from the head. That makes putIfAbsent and remove linear in the number of entries, so filling a map with n distinct keys costs quadratic time. Callers also have no way to read a value by key, test whether a key is present, or find an entry's neighbours in insertion order without iterating themselves. Key lookups should take constant time while insertion order and safe iteration behave as they do now. The map should also offer value lookup, a presence check, and the entries just before and after a given key.

Today `find` is the only way the class locates a key. It starts at `head`, compares each node's key with `node.key.equals(k)` and follows `next` until it matches or runs off the end. `putIfAbsent` calls it before every append, and `remove` calls it before it notifies iterators and unlinks. The list exists to keep insertion order and to let iterators step over removed nodes safely. It was never meant to answer "where is key k", but it is the only structure that can, so every keyed operation pays for a full walk.

Take keys "a", "b" and "c" inserted in that order. `putIfAbsent("c", 3)` on a map that already holds them inspects all three nodes before returning the stored value. Inserting 1,000 distinct keys one after another inspects 0 + 1 + … + 999 nodes in total, about half a million comparisons. `remove` on the newest key has the same cost. Nothing about the iterator machinery forces this. The cost comes only from having no key-to-node index.

The fix is a hash index next to the list: a `HashMap` from key to node, kept private and final. The list still owns order, and `head`, `tail`, `prev` and `next` keep the exact meaning the iterators depend on. The index only answers membership and gives back the node. `find` keeps its protected signature and its contract, returning the node or null, but its body becomes a single `index.get(k)`. Any subclass that calls `find` gets the faster lookup without any change.

I considered a sorted structure or a `LinkedHashMap` instead. A `LinkedHashMap` would give order and hashing together, but its iterators fail fast on concurrent modification. This class exists to avoid that, and the node-level `onNodeRemoved` protocol needs direct access to the `prev` and `next` links. Replacing the list would mean rewriting all three iterator types. A side index touches only the places where nodes enter or leave the list, and those are exactly two: `append` and `remove`.

In `append` the new node goes into the index as soon as it is created. `append` does no duplicate check, and its comment says `putIfAbsent` does that first. I extend that comment. If someone appended a duplicate key, the index would point at the newer node while the older one stayed linked. That is no worse than today, where `find` would keep returning the older node, but the comment should say it so a subclass author is warned.

In `remove` the key leaves the index at the point where `size` is decremented, after `find` has confirmed the node exists. The iterator notifications and the unlinking that follow use `toRemove` directly and never go back through `find`, so the order between index removal and notification does not matter. I keep the `size` counter rather than deriving it from `index.size()`. The two now move together, and keeping the field leaves `size()` and the code around it unchanged.

With the index in place, the new public queries are cheap, so I add them. `get` returns the value for a key or null. `containsKey` reports presence. `entryBefore` and `entryAfter` return the node's `prev` and `next`, meaning the neighbouring entries in insertion order, or null when the key is absent or sits at that end of the list. They return `Map.Entry` like `eldest` and `newest`, and `Node.setValue` already throws, so no caller can change a stored value through them. They sit next to `eldest` and `newest` because they answer the same kind of question about order.

Here are examples with the three-key map. Under the present lines, `find("b")` walks from "a" to "b". Under the new lines it is one hash lookup that returns the "b" node. `entryBefore("b")` gives the entry a=1 and `entryAfter("b")` gives c=3. `entryBefore("a")` and `entryAfter("c")` give null, and so do both calls for "z". After `remove("b")`, `get("b")` is null and `containsKey("b")` is false. The unlinking has rewired "a" and "c", so `entryAfter("a")` now gives c=3. A later `putIfAbsent("b", 5)` finds nothing in the index, appends at the tail and returns null. Iteration order becomes a, c, b, exactly as it would today.

There is a semantic difference in how keys are compared. The old scan called `node.key.equals(k)`, while `HashMap` calls `hashCode` on the argument and then `k.equals(storedKey)`. For any key type whose `equals` is symmetric and agrees with `hashCode`, the results are the same. Keys that break that contract, or keys mutated after insertion so their hash changes, will not be found any more. The scan would still have found them. That is the usual rule for hashed maps, and I note it in the field comment instead of working around it.

Null keys also behave differently. Today `putIfAbsent(null, v)` appends a node whose key is null, and the next `find` that reaches that node throws a `NullPointerException` from `node.key.equals(k)`. A second `putIfAbsent(null, w)` throws the same way when its scan reaches the first null-key node. With the index, `find(null)` returns the single null-key node, so the second call returns `v` and no duplicate appears, and lookups of other keys no longer throw. `Node.hashCode` and `Node.equals` still dereference the key, so null keys remain poorly supported overall. This change only stops `find` from being the place that fails.

Memory cost is one hash entry per node. The index holds nodes strongly, as the list already does, so entries live no longer than before. The iterator registry is a `WeakHashMap` over iterators and has nothing to do with the index.

Nothing in the iterators changes. `ListIteratorBase` and `HeadFirstIterator` still learn about removals through `onNodeRemoved` before unlinking, and they still read the live links. The ascending iterator's fixed end, and the head-first iterator's habit of visiting entries appended during the walk, are untouched. `equals`, `hashCode` and `toString` iterate the list and are unaffected.

I update the comments that the change makes stale. The class comment calls this a linked list that pretends to be a map, and should say lookups go through a hash index. The comment on `find` promises a linear scan from the head and becomes a description of the index lookup. The `append` comment gains the note about duplicates and the index.

Tests should cover these points. A run of `putIfAbsent` over distinct keys followed by `get` on each key returns the stored values. A `putIfAbsent` on an existing key returns the old value and leaves `size()` alone. After `remove`, `get` returns null, `containsKey` is false and the neighbours report each other through `entryBefore` and `entryAfter`. Re-inserting a removed key places it at the tail. The end cases return null: the eldest has no entry before it, the newest has no entry after it, and an absent key has neither. One test should remove entries during ascending, descending and head-first iteration and check that the visited sequence is the same as before, because the index must never get out of step with the list those iterators walk.

@@ -1,11 +1,13 @@
 package collection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * LinkedList, which pretends to be a map and supports modifications during iterations. It is NOT
+ * LinkedList, which pretends to be a map and supports modifications during iterations. Entries
+ * keep insertion order in the list, while lookups by key go through a hash index. It is NOT
  * thread safe.
  *
  * @param <K> Key type
@@ -22,6 +24,11 @@
 
    private Node<K, V> tail;
    /**
+    * Maps each key to its node so lookups need not walk the list. It holds exactly the keys of the
+    * linked nodes. Keys must keep a stable hashCode consistent with equals while they are stored.
+    */
+   private final HashMap<K, Node<K, V>> index = new HashMap<>();
+   /**
     * Iterators are held weakly so abandoned ones drop out. Every live one is told about each
     * removal.
     */
@@ -43,21 +50,25 @@
    }
 
    /**
-    * Linear scan from head. Returns null when no key matches.
+    * Looks the key up in the hash index. Returns null when no key matches.
     */
    protected
    Node<K, V> find(K k)
    {
-      Node<K, V> node = head;
-      while (node != null)
-      {
-         if (node.key.equals(k))
-         {
-            break;
-         }
-         node = node.next;
-      }
-      return node;
+      return index.get(k);
+   }
+
+   /**
+    * Returns the value associated with the given key.
+    *
+    * @param key key whose associated value is to be returned
+    * @return the value associated with the key, or null if there is no mapping for the key.
+    */
+   public
+   V get(K key)
+   {
+      Node<K, V> node = find(key);
+      return node == null ? null : node.value;
    }
 
    public
@@ -75,12 +86,55 @@
    }
 
    /**
-    * No duplicate check here; putIfAbsent does that before calling.
+    * Tells whether this map holds an entry for the given key.
+    *
+    * @param key key whose presence is to be tested
+    * @return true if there is a mapping for the key
+    */
+   public
+   boolean containsKey(K key)
+   {
+      return find(key) != null;
+   }
+
+   /**
+    * Returns the entry inserted just before the entry for the given key.
+    *
+    * @param key key of the entry whose predecessor is wanted
+    * @return the previous entry in insertion order, or null if the key is absent or its entry is
+    * the eldest.
+    */
+   public
+   Map.Entry<K, V> entryBefore(K key)
+   {
+      Node<K, V> node = find(key);
+      return node == null ? null : node.prev;
+   }
+
+   /**
+    * Returns the entry inserted just after the entry for the given key.
+    *
+    * @param key key of the entry whose successor is wanted
+    * @return the next entry in insertion order, or null if the key is absent or its entry is the
+    * newest.
+    */
+   public
+   Map.Entry<K, V> entryAfter(K key)
+   {
+      Node<K, V> node = find(key);
+      return node == null ? null : node.next;
+   }
+
+   /**
+    * No duplicate check here; putIfAbsent does that before calling. The new node also enters the
+    * index, so appending a duplicate key would point the index at the newer node while the older
+    * one stays linked.
     */
    protected
    Node<K, V> append(K key, V v)
    {
       Node<K, V> newNode = new Node<>(key, v);
+      index.put(key, newNode);
       size++;
       if (tail == null)
       {
@@ -134,6 +188,7 @@
          return null;
       }
       size--;
+      index.remove(key);
       // Iterators are notified before unlinking, so they can still follow the removed node's
       // prev/next to step past it.
       if (!iterators.isEmpty())
